Paging in the shop search popup goes wrong once a request fails or another search intervenes. A failed load-more makes the next pull skip those shops. The two screen buttons overwrite the search behind the list, so later pages belong to another query. A late answer fills a list already cleared by typing or reopening. Picking an option during a refresh should always run that search. Failed pages must be asked for again, screen buttons must leave the list and its indicators alone, and abandoned searches must show neither rows nor errors. Pulling up on a blank list should fetch nothing.

The paging of the list rests on three loose fields: type, content and index. The load-more handler adds 20 to index and then calls searchDatas, so the offset moves before anyone knows whether the page arrives. Neither error callback moves it back. They only end the indicators and show a toast.

With values, this goes as follows. The first page is requested at index 0 and fills rows 1 to 20. The user pulls up, index becomes 20, and the request fails. The user pulls up again, index becomes 40, and that page succeeds. The list now holds rows 1 to 20 followed by 41 to 60, and nothing tells the user that twenty shops are missing.

The second fault lies in the screen buttons. onClick sets type to 1 or 2, index to 0 and content to the current text, and searchDatas writes type and content once more. Those are the same fields the list continues from. Suppose the list shows two pages of a type 0 search and index is 20. A tap on the device button leaves type 1 and index 0 behind. The next pull asks for type 1 at offset 20 and appends the answer to searchList, below the shops of the first search.

The third fault is that an answer does not know which search it belongs to. onSuccess adds its rows to searchList and hands the whole of searchList to the adapter. Typing clears the adapter but leaves searchList alone, and show does the same. A page that comes back after either of them therefore brings the abandoned rows back into a list that was just emptied. An error for such a search also pops up as a toast.

I want index to mean what its comment already says, the offset of the next page. So it moves by NUM in the same place where the page is added to searchList, and nowhere else except when the paging is reset. In the first example index is 20 once the first page has arrived. The failed request at 20 leaves it there, the next pull asks from 20 again, and rows 21 to 40 arrive in their place.

An alternative is to subtract 20 in the two error callbacks. That needs every failure path to remember the correction, and it still goes wrong if a new search resets index to 0 while the old request is running. Using searchList.size() as the offset is also tempting. It changes what the server is asked for whenever a page comes back shorter than 20, and I do not know that the server counts offsets that way, so I keep steps of NUM.

For late answers I give every list search a number. searchDatas keeps the current searchSerial in a local, and the answer counts only while the number is still the same. Comparing type and content instead would not be enough: the same text can be searched twice in a row, and the late first answer would then be added next to the second. Cancelling the request would be cleaner on paper, but nothing I touch here offers a handle for it, so ignoring the answer is the dependable choice. The super calls in the callbacks still run for an ignored answer, because LoadingCallback probably takes down its own loading display there.

Typing and reopening abandon the search without starting another, so dropSearch does more than move the number on. It empties searchList, puts index back to 0 and ends both refresh indicators. Without that last step the ignored answer would be the only thing able to stop the spinner, and it would never do so. Both finish calls are already made together today, whichever of the two indicators is active, so I rely on the same tolerance.

The popup object outlives a single opening. Both ShopFragment and StoreFragment keep it in a field and call setList and then show on it. That makes show a necessary place for dropSearch, since state from the previous opening is still there. The signatures of setList and show stay as they are.

The option rows need care as well. They store the new type and content and then rely on autoRefresh to fire the refresh listener. As far as I know the layout, autoRefresh does nothing and returns false unless the layout is idle. Ending the indicators from the text handler can make that more frequent, because the closing animation probably takes a moment. So when autoRefresh returns false, the option row calls startSearch itself. If an old spinner is still turning at that moment, the answer to the new search ends it. The refresh listener goes through the same startSearch, so a pull and a fallback behave alike.

Load-more on an empty searchList has nothing to continue. Today it asks for offset 20 of whatever type and content were stored last, even if the list was just cleared. I end the indicator and return in that case. This also covers a first page that failed: pulling up fetches nothing, while pulling down repeats the search from 0.

The split-screen request keeps using searchDatas with searchFromIsDevice set, because its request and its success branch are fine. It just asks from 0 directly and no longer writes type, content or index. In the second example, the list still has type 0 and its own next offset of 40 after the device button, so the next pull brings the third page of the shop search. The serial check does not apply to this request: the user pressed a button for it, and it opens its own screen.

The two error callbacks hold the same body, and both now need the same decision, so I bring them together in showSearchError. For a list request the number is checked first, then the indicators end and the toast appears. For a screen button only the toast appears, since ending the indicators there would stop the spinner of a list page that is still on its way. The try and the empty catch stay as they are, in keeping with the rest of the callbacks.

A test should replace the search call with one whose answers it controls. It should check that a failed second page is followed by a request at 20, and that the rows come out complete and in order. A device button press between two pages should leave the next list request with its old type, text and offset. An answer delivered after typing should change neither the rows nor searchList, and its error should show no toast. Picking an option while a refresh is running should send exactly one request for the new type, and only its rows should appear. What I still have to check by hand is the value autoRefresh returns while the closing animation runs, because the fallback depends on it.

@@ -119,17 +119,22 @@
     private TextView mDeptHint;
     private String token;
     /**
-     * Page size sent with each search request; the load-more handler moves index forward by the
-     * same 20.
+     * Page size sent with each search request; index moves forward by the same 20 when a list
+     * page arrives.
      */
     private static final int NUM = 20;
     private RecyclerView mRecyclerView;
     private SmartRefreshLayout mRefreshLayout;
     /**
-     * Offset of the next page for searchDatas. It is 0 on refresh and on the two screen buttons,
-     * and grows by 20 per load-more, so the third page asks from 40.
+     * Offset of the next list page for searchDatas. It is 0 for a new search and grows by NUM only
+     * when a page has been added to searchList, so a failed page is asked for again.
      */
     private int index = 0;
+    /**
+     * Number of the current list search. Each list request remembers the number it was sent under,
+     * and its answer is ignored once the number has moved on.
+     */
+    private int searchSerial = 0;
     private ImageView iv4ScreenDevice;
     private ImageView iv4ScreenScence;
     private int type = -1;    //-1:初始无任何意义  0:按门店搜索 1:根据设备名称搜索  2:根据场景名称滤
@@ -307,9 +312,12 @@
                     content = searchEdit.getXEditTextContent().toString();
                     ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                             InputMethodManager.HIDE_NOT_ALWAYS);
-                    // autoRefresh fires the refresh listener, which resets index and searchList
-                    // before calling searchDatas.
-                    mRefreshLayout.autoRefresh();
+                    // autoRefresh fires the refresh listener, which starts the search. It returns
+                    // false while an earlier refresh or load-more is still on screen, and the
+                    // search is then started directly.
+                    if (!mRefreshLayout.autoRefresh()) {
+                        startSearch();
+                    }
                 }
             });
         }
@@ -529,6 +537,7 @@
             newHomeShopListAdapter.clearList();
             newHomeShopListAdapter.notifyDataSetChanged();
         }
+        dropSearch();
         popupWindow.update();
         popupWindow.showAsDropDown(v);
     }
@@ -550,6 +559,8 @@
                     newHomeShopListAdapter.clearList();
                     newHomeShopListAdapter.notifyDataSetChanged();
                     mStateView.showContent();
+                    // The rows are gone, so a page still on its way must not bring them back.
+                    dropSearch();
                     mOption.setVisibility(View.VISIBLE);
                     SpannableString commentSpan = new SpannableString(
                             activity.getString(R.string.handover_search_shop_hint, arg0.toString()));
@@ -594,14 +605,13 @@
 
     //参数 按门店搜索(0) 按设备(1) 按场景(2) 及要搜索的内容
     private void searchDatas(int type, String searchContent, final boolean searchFromIsDevice) {
-        // Requests one page of NUM results, starting at index, for the given type and text. With
-        // searchFromIsDevice set, a result opens the video split screen (or shows a toast when
-        // empty) and leaves the list alone. Otherwise the page is appended to searchList and
-        // shown.
-        this.type = type;
-        this.content = searchContent;
+        // Requests one page of NUM results for the given type and text. With searchFromIsDevice
+        // set, the page starts at 0 and a result opens the video split screen (or shows a toast
+        // when empty); the list and its paging are left alone. Otherwise the page starts at index
+        // and is appended to searchList and shown, unless its search was dropped meanwhile.
+        final int serial = searchSerial;
         ShopApi.getInstance().searchShops(ShopParams.buildSearchParams(this, type, searchContent,
-                NUM, index), new LoadingCallback<List<FavorShop>>(activity, true) {
+                NUM, searchFromIsDevice ? 0 : index), new LoadingCallback<List<FavorShop>>(activity, true) {
             @Override
             protected void onSuccess(List<FavorShop> data, Integer totalNum) {
                 super.onSuccess(data, totalNum);
@@ -615,7 +625,7 @@
                         VideoSettingNavigator.openVideoSplitList(activity, arrays);
                     }
                 }
-                else {
+                else if (serial == searchSerial) {
                     try {
                         // Both finish calls run whether the page came from refresh or from
                         // load-more; the one not in progress has nothing to stop.
@@ -625,6 +635,7 @@
                         // page shows a message chosen by type.
                         if (!CollectionUtils.isEmpty(data)) {
                             searchList.addAll(data);
+                            index = index + NUM;
                             newHomeShopListAdapter.clearList();
                             newHomeShopListAdapter.setList(searchList);
                             newHomeShopListAdapter.notifyDataSetChanged();
@@ -665,29 +676,61 @@
             @Override
             protected void onSuccessError(String code, String data) {
                 super.onSuccessError(code, data);
-                // Server and network errors still end the refresh and load-more indicators, then
-                // show the message as a toast.
-                try {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    ToastUtils.showToast(activity, data);
-                } catch (Exception e) {
-                }
-
+                showSearchError(serial, searchFromIsDevice, data);
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
                 super.onFailure(statusCode, error_msg);
-                try {
-                    mRefreshLayout.finishLoadmore();
-                    mRefreshLayout.finishRefresh();
-                    ToastUtils.showToast(activity, error_msg);
-                } catch (Exception e) {
-                }
-
+                showSearchError(serial, searchFromIsDevice, error_msg);
             }
         });
+    }
+
+    /**
+     * Shows a server or network error as a toast. For a list page the refresh and load-more
+     * indicators are ended first, and nothing happens at all when its search was dropped.
+     */
+    private void showSearchError(int serial, boolean searchFromIsDevice, String message) {
+        if (!searchFromIsDevice && serial != searchSerial) {
+            return;
+        }
+        try {
+            if (!searchFromIsDevice) {
+                mRefreshLayout.finishLoadmore();
+                mRefreshLayout.finishRefresh();
+            }
+            ToastUtils.showToast(activity, message);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Puts the paging back to the first page and makes answers still on their way count as old.
+     */
+    private void resetPaging() {
+        searchSerial++;
+        index = 0;
+        searchList.clear();
+    }
+
+    /**
+     * Abandons the list search without starting another. The indicators are ended here because
+     * the ignored answer will not do it.
+     */
+    private void dropSearch() {
+        resetPaging();
+        mRefreshLayout.finishLoadmore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Requests the first page for the stored type and content.
+     */
+    private void startSearch() {
+        resetPaging();
+        newHomeShopListAdapter.clearList();
+        searchDatas(type, content, false);
     }
 
     /**
@@ -699,16 +742,17 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                index = 0;
-                searchList.clear();
-                newHomeShopListAdapter.clearList();
-                searchDatas(type, content, false);
+                startSearch();
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                index = index + 20;
+                // Without rows there is no search to go on with.
+                if (searchList.isEmpty()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
                 searchDatas(type, content, false);
             }
         });
@@ -810,17 +854,11 @@
     @Override
     public void onClick(View v) {
         if (v == iv4ScreenDevice) {       //监控按钮
-            type = 1;
-            index = 0;
-            content = searchEdit.getXEditTextContent().toString();
-            searchDatas(type, content, true);
+            searchDatas(1, searchEdit.getXEditTextContent().toString(), true);
             ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }else if (v == iv4ScreenScence) {    //四分屏场景按钮
-            type = 2;
-            index = 0;
-            content = searchEdit.getXEditTextContent().toString();
-            searchDatas(type, content, true);
+            searchDatas(2, searchEdit.getXEditTextContent().toString(), true);
             ((InputMethodManager) activity.getSystemService(activity.INPUT_METHOD_SERVICE)).toggleSoftInput(0,
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
